A construct record hands out its return code only as one raw string, although that string is a packed series of field names and values in the form name$value/name$value/. Whoever needs a single returned value has to know the separators and cut the text apart for itself. We want the record's own type to offer reading a return code by field name, with an absent field distinguishable from an empty one and with text that does not fit the form reported, not silently dropped or refused. Getters and setters must behave as today, and already serialized records must stay readable.

The record holds returnCode as a plain String. getReturnCode returns that field and setReturnCode stores its argument, so the type says nothing about what is inside. The text is not opaque, though. The client code that consumes these records notes beside its getReturnCode call that the content is a run of name, dollar sign, value and slash, repeated to the last field. That knowledge belongs next to the field, where every consumer of the record can reach it.

The cost today is easiest to see with a value. Given the text LINE$12/PORT$/, getReturnCode gives back exactly LINE$12/PORT$/, and a caller who wants the value of LINE has to find the slash, find the dollar sign and take what lies between. Each caller doing so also has to decide alone what a missing field, an empty value or a stray piece means, and two callers can easily decide differently.

The obvious shape would be a method on the record, something that takes a field name and returns its value. The class comment makes me stop there. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields, but the derivation also takes in every method and constructor that is not private. One new public method on the record would therefore make instances serialized earlier unreadable.

Declaring a serialVersionUID would normally be the way out, but it only helps if the declared number equals the one derived for the class as it stands now. That number has to be computed from the compiled class, and it can depend on the compiler, so a wrong guess causes the very break I want to avoid. I leave that step for a time when someone can take the value from the deployed build.

A static nested class avoids the question. Nested types are not part of what the derivation looks at, so the record's number stays as it is. One condition comes with that: the nested class must not reach into the private fields of the record, because older compilers then generate a non-private accessor method on the outer class, and that method would count. So ReturnFields takes the text as a constructor argument and never touches a record.

Passing the text in has a second benefit, which is that the result is a snapshot. A caller writes new InfConstructInfoDto.ReturnFields(dto.getReturnCode()) and asks it for values. If somebody later calls setReturnCode, the object already built does not shift underneath its holder. The record stays a carrier of stored values, and no parsed state has to be kept in step with the string.

Parsing is a walk from slash to slash. With LINE$12/PORT$/ the first piece is LINE$12 and the second is PORT$. Each piece is divided at its first dollar sign, so getValue("LINE") gives 12 and getValue("PORT") gives an empty string, while getValue("SLOT") gives null. That keeps "sent but empty" apart from "not sent". Dividing at the first dollar sign also means A$1$2 yields the value 1$2 and loses nothing.

The end of the text needs some care. The form closes every field with a slash, but I accept a last field without one, because refusing LINE$12 for its missing terminator would help nobody. Pieces that are empty or only blanks are skipped. Consumers already trim the info type before comparing it, so padded text is probably a fact of life with these records, and blanks after the final slash should not count as a broken field.

The harder case is text that does not fit. The form has no escape for a slash inside a value, so DATE$2008/01/02/ falls into DATE$2008, 01 and 02. Gluing the last two back onto the date would be a guess, and it would be wrong whenever a piece is simply damaged. Dropping them would hide that the value 2008 is incomplete. So they go into a list of their own, and getUnreadParts returns 01 and 02 for the caller to judge.

I considered throwing IllegalArgumentException for such text instead. The return code most likely comes from another system, and one odd piece would then deny access to every good field beside it. Reporting the leftovers keeps the good fields usable and still lets a strict caller refuse the whole text by checking whether the list is empty. The same list takes a piece with nothing before its dollar sign, since there is no name to file it under.

Repeated names need a rule as well. A map would quietly let the last one win. With LINE$12/LINE$13/ I keep 12 and put LINE$13 among the unread parts, so the conflict can be seen. Names are trimmed before they are stored, while values are kept exactly as sent, because blanks inside a value might mean something and the caller can trim them at no cost. Names keep the order in which they arrive.

A null return code is an ordinary state, since the field is null until it is set. The constructor treats it as a text with no fields, so getFieldNames and getUnreadParts both return empty lists and every getValue returns null. Both list methods hand out fresh copies, so a caller who sorts or clears one does not disturb the parsed content.

Some comments have to move along with this. The file header says that no method checks or converts a value, which stays true of the record but not of the nested type, so it has to draw that line. The class comment should say that non-private methods count towards the derived number too, otherwise the next person adds a convenience getter and breaks stored instances. The field and its getter should state the form and point to the reader. The code that cuts the text apart in the client can move over separately, and whether its treatment of odd text agrees with these rules still has to be checked then.

A test should pin the values above: 12, the empty string and null for LINE, PORT and SLOT, the unread 01 and 02 for the date, the repeated LINE, a missing final slash, trailing blanks and null input. The other thing worth guarding is the compatibility claim. Looking up the record class through ObjectStreamClass and comparing its serialVersionUID with the number from the currently deployed class would catch anyone who later puts a public method on the record itself.

@@ -1,17 +1,23 @@
 /*
  * Carries one record's values in private fields, read and written only through plain getter and
- * setter pairs that store what they are given. No method checks or converts a value, and no method
- * depends on another having run first.
+ * setter pairs that store what they are given. No method of the record checks or converts a value,
+ * and none depends on another having run first. The nested ReturnFields splits a returnCode text
+ * into named values without touching any record.
  */
 package com.welvitor.oss.ispp.construct.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
  * and adding, removing or retyping a field changes it and breaks reading instances serialized
- * before.
+ * before. Methods and constructors that are not private count as well, so helpers belong in a
+ * nested class that does not use the private members of this one.
  */
 public class InfConstructInfoDto implements Serializable
 {
@@ -55,6 +61,9 @@
 
 	private String actionCode;
 
+	/**
+	 * Packed text of the form name1$value1/name2$value2/.../nameN$valueN/, kept as received.
+	 */
 	private String returnCode;
 
 	private String spareFld1;
@@ -187,6 +196,9 @@
 		this.productNo = productN;
 	}
 
+	/**
+	 * Returns the packed text unchanged; pass it to ReturnFields to read single values by name.
+	 */
 	public String getReturnCode()
 	{
 		return returnCode;
@@ -250,4 +262,81 @@
 		this.tacheCode = tacheCod;
 	}
 
+	/**
+	 * The named values of one returnCode text, read once when the object is built. Later changes
+	 * to a record do not show here.
+	 */
+	public static class ReturnFields
+	{
+
+		private static final char FIELD_END = '/';
+
+		private static final char VALUE_START = '$';
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		private final List<String> unreadParts = new ArrayList<String>();
+
+		/**
+		 * Null is read as a text without fields. The last field may lack its closing slash.
+		 */
+		public ReturnFields(String returnCode)
+		{
+			int length = returnCode == null ? 0 : returnCode.length();
+			int start = 0;
+			while (start < length)
+			{
+				int end = returnCode.indexOf(FIELD_END, start);
+				if (end < 0)
+				{
+					end = length;
+				}
+				addPart(returnCode.substring(start, end));
+				start = end + 1;
+			}
+		}
+
+		private void addPart(String part)
+		{
+			if (part.trim().length() == 0)
+			{
+				return;
+			}
+			int split = part.indexOf(VALUE_START);
+			String name = split < 0 ? "" : part.substring(0, split).trim();
+			if (name.length() == 0 || values.containsKey(name))
+			{
+				unreadParts.add(part);
+				return;
+			}
+			values.put(name, part.substring(split + 1));
+		}
+
+		/**
+		 * Returns the value exactly as sent, an empty string if the field was sent without a
+		 * value, or null if the text has no such field.
+		 */
+		public String getValue(String name)
+		{
+			return values.get(name);
+		}
+
+		/**
+		 * Returns a new list of the field names in the order of the text.
+		 */
+		public List<String> getFieldNames()
+		{
+			return new ArrayList<String>(values.keySet());
+		}
+
+		/**
+		 * Returns a new list of the parts that have no name or repeat an earlier one. A slash
+		 * inside a value also ends up here, because the form has no escape for it.
+		 */
+		public List<String> getUnreadParts()
+		{
+			return new ArrayList<String>(unreadParts);
+		}
+	}
+
 }
